When a self-owned video gets a new surface for the URL it is already prepared with, the player is thrown away and prepared again. That delays the picture every time the view returns. Make that case fast, still restarting from the beginning and reporting PLAYING.

Each time readyPlayer runs with isSelfProcess true, it releases the existing player and prepares a new one, and playback starts only in the prepared listener. A TextureView can lose its surface and get another one while the owned player is still usable; that probably happens whenever the view is detached and attached again. In that case only the output surface has changed, so repeating the preparation is wasted work on a path the user waits for.

I remember the URL that the owned player is prepared with in preparedUrl, and I reuse the player only when that value equals the current videoUrl. Checking that player is non-null is not enough, because the player may still be preparing, may have failed, or may hold another video. A player borrowed from the cache can be taken over by another caller, so ownedUrl is null for it and it always takes the existing route. HnVideoCardView calls play without isSelfProcess, so it sees no difference.

Suppose isSelfProcess is true and the player is prepared with "/a.mp4". If a new surface arrives for "/a.mp4", the present code releases that player and prepares another; the new code hands it the surface, seeks to 0 and starts it. If videoUrl is now "/b.mp4", the comparison fails and the player is rebuilt as before. The reuse branch also applies the scale, invokes PLAYING and clears isLoading, so the callback sees the same outcome as after a fresh preparation.

The error listener must clear preparedUrl, otherwise a failed player would be reused. ownedUrl is captured before preparation, so a later change of videoUrl or isSelfProcess cannot mislabel the player. Tests should pin down reuse for an equal URL, and a rebuild for a different URL, after an error, during preparation and for a borrowed player. Swapping the surface on a player that is still running should also be checked on real devices.

@@ -37,6 +37,10 @@
     private var isNeedCache: Boolean = true
     private var isSelfProcess: Boolean = false
     /**
+     * URL the owned player is prepared with; null while preparing, after an error, or if borrowed.
+     */
+    private var preparedUrl: String? = null
+    /**
      * INIT after release(), DESTROY after destroy(); from either of these, play() takes the full
      * setup path rather than resuming.
      */
@@ -157,6 +161,22 @@
             return
         }
         try {
+            val ownedUrl = if (isSelfProcess) videoUrl else null
+            // An owned player that is still prepared with this URL only needs the new surface and
+            // a restart from the beginning.
+            if (player != null && ownedUrl != null && ownedUrl == preparedUrl) {
+                val newSurface = Surface(surface)
+                player?.setSurface(newSurface)
+                newSurface.release()
+                player?.seekTo(0)
+                configureTransform(textureView.width, textureView.height)
+                start()
+                listener?.invoke(PlayStatus.PLAYING)
+                playerStatus = PlayStatus.PLAYING
+                isLoading = false
+                return
+            }
+            preparedUrl = null
             // An owned player replaces and releases the previous one. A shared player comes from
             // the cache, which first notifies and frees whatever other caller held it.
             if (isSelfProcess) {
@@ -178,6 +198,7 @@
             }
             player?.setOnErrorListener { _, what, extra ->
                 LogUtil2.error(TAG, "preparePlayer: error video resource:  what $what , extra = $extra")
+                preparedUrl = null
                 listener?.invoke(PlayStatus.FAIL)
                 // This deletion runs only for this one extra code and only while isNotDelVideoFail
                 // is true.
@@ -200,6 +221,7 @@
             // The view size is read when preparation finishes, since the video dimensions that
             // configureTransform needs are known only after prepare.
             player?.setOnPreparedListener(MediaPlayer.OnPreparedListener { _ ->
+                preparedUrl = ownedUrl
                 configureTransform(textureView.width, textureView.height)
                 start()
                 listener?.invoke(PlayStatus.PLAYING)
